A response stream whose last event is complete but has no blank line after it is treated as a failure today. The data of that event is collected and then thrown away, so a finished answer ends in "AI stream ended before completion". When the body closes on such an event, it should be delivered like any other, and collection should end normally if it is a Done or Failed event. A body that closes on half-written data, or without any finishing event, must still fail with the same IOException. Events that do end with a blank line must behave as they do now.

The present loop collects every "data:" line into `lines` and only interprets them when a blank line arrives. That blank-line branch is the only place where the collected data is joined, compared with "[DONE]", turned into a `StreamEvent` through `event()` and emitted. If the body closes while `lines` still holds something, the loop simply ends, `completed` is still false, and the code throws an `IOException`. The comment above the throw admits this: the data lines of a last event without its blank line are never parsed.

This matters because the lost event is the one most likely to be Done or Failed. Losing Done turns a finished answer into an error, and losing Failed replaces the real failure with a generic message about the stream ending. The view model collects this flow through a `ChatEventHandler`, so it gets an exception where it should get a finishing event. It is probably also the place that decides about retrying, in which case the whole request could be sent again for nothing, but that would have to be checked there.

The server-sent events format itself says that an unterminated event at the end of the input is discarded, so I want to be sure that being more lenient is safe. The rule exists because a reader cannot tell in general whether the data is whole. Here the payload is almost certainly one JSON object, which does not parse until its closing brace has arrived. If the leftover data yields an event, it can therefore be trusted, and if it does not, the stream really was cut off.

The smallest fix would be to repeat the parse, emit and finish check after the loop. I don't like that, because the rule for what ends collection would then stand in two places, and the existing one-line version of it is already hard to read. Instead I separate the two concerns. A private extension on `BufferedSource`, `events()`, turns the body into a lazy `Sequence<StreamEvent>` and knows about lines, blank lines, "[DONE]" and the leftover. The flow only emits each event and returns after Done or Failed. The `completed` flag then has no purpose: it is set just before `return@flow`, so the check after the loop never sees it as true.

Laziness is essential here, since this is a live stream. A `sequence` block runs only until its next `yield`, so an event reaches the collector as soon as its blank line has been read, and nothing more is read until the collector has handled it. After Done or Failed the flow returns without asking for another element, so it does not wait for the server to close the connection. That return still leaves through `use`, which closes the response. Exceptions from reading or parsing pass out of the iteration just as they pass out of the present loop.

The leftover needs one difference in treatment. I don't know from this code whether `event()` returns null or throws on broken JSON, and a parse exception escaping from a truncated body would replace the `IOException` that callers get today. So I wrap only the leftover's `event()` call in `runCatching` and treat a failure as no event. Data that ended with a blank line keeps its direct call, because malformed data in a terminated event is a different fault and should surface exactly as it does now.

Take a body with a terminated text event, followed by a last line "data: " plus the complete JSON of a Done event, and then the end of the body. Today the collector receives the text event and then the `IOException` "AI stream ended before completion". With `events()`, the leftover is parsed after the loop, the collector receives the text event and Done, and the flow completes. If the same body stops in the middle of that JSON, for instance at `data: {"type":`, the leftover yields no event and the result is the text event followed by the same exception as today.

Two further cases follow from this. A leftover that parses to an event other than Done or Failed is now emitted before the exception, which matches what happens when such an event has its blank line and the body then closes. A leftover of "[DONE]" is still skipped and still ends in the exception, because that marker does not count as completion in the terminated case either.

Tests should pin down a final Done and a final Failed without a blank line, both with and without a trailing newline, and expect normal completion. They should also cover a leftover cut inside its JSON, a leftover "[DONE]", and a leftover ordinary event, each ending in the `IOException` with its present message. One more test should keep the source open after a terminated Done and check that collection ends without further reading. The constructor and `invoke()` stay as they are, so the Kotlin and Java callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Streams one model response as a cold flow: it posts a JSON request to the responses endpoint,
  * then reads the server-sent event body line by line and emits each parsed StreamEvent. Collection
- * ends after a Done or Failed event. An HTTP error status becomes a ChatFailure, and a body that
+ * ends after a Done or Failed event. A last event that lacks its closing blank line is still
+ * delivered if its data can be parsed. An HTTP error status becomes a ChatFailure, and a body that
  * closes before completion becomes an IOException.
  */
 package app.codex
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSource
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -56,27 +58,38 @@
 
             val source = response.body?.source()
                 ?: throw IOException("AI returned an empty response")
-            val lines = mutableListOf<String>()
-            var completed = false
 
-            // Server-sent events: "data:" lines are collected until a blank line ends the event.
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                when {
-                    line.isBlank() && lines.isNotEmpty() -> {
-                        val data = lines.joinToString("\n")
-                        lines.clear()
-                        // The [DONE] payload and data that event() maps to null are skipped;
-                        // returning from the flow here also closes the response through use.
-                        if (data != "[DONE]") data.event()?.let { event -> emit(event); if (event is StreamEvent.Done || event is StreamEvent.Failed) { completed = true; return@flow } }
-                    }
-                    line.startsWith("data:") -> lines += line.removePrefix("data:").trim()
-                }
+            for (event in source.events()) {
+                emit(event)
+                // Returning from the flow here also closes the response through use.
+                if (event is StreamEvent.Done || event is StreamEvent.Failed) return@flow
             }
 
-            // This is also reached when the last event has no trailing blank line, since its
-            // collected data lines are never parsed.
-            if (!completed) throw IOException("AI stream ended before completion")
+            // Reached only when the body closed without delivering a Done or Failed event.
+            throw IOException("AI stream ended before completion")
         }
     }
+
+    // Server-sent events: "data:" lines are collected until a blank line ends the event. The
+    // sequence is lazy, so each event is handed over before any further line is read. The [DONE]
+    // payload and data that event() maps to null are skipped.
+    private fun BufferedSource.events(): Sequence<StreamEvent> = sequence {
+        val lines = mutableListOf<String>()
+        while (!exhausted()) {
+            val line = readUtf8Line() ?: break
+            when {
+                line.isBlank() && lines.isNotEmpty() -> {
+                    val data = lines.joinToString("\n")
+                    lines.clear()
+                    if (data != "[DONE]") data.event()?.let { yield(it) }
+                }
+                line.startsWith("data:") -> lines += line.removePrefix("data:").trim()
+            }
+        }
+
+        // The body closed before a blank line. The data may be cut off, so a parse failure here
+        // means that there is no event, and the caller reports the premature end.
+        val rest = lines.joinToString("\n")
+        if (lines.isNotEmpty() && rest != "[DONE]") runCatching { rest.event() }.getOrNull()?.let { yield(it) }
+    }
 }
